The guide and clinical pathway walk-throughs only spot-check reopening. After a page is rebuilt from its stack entry, the tests look at the header title and nothing else. A rebuilt page that comes back as the wrong class, with no rows, or with a changed entry on top of the stack would still pass. The tests also never confirm that a tap inside the main screen records exactly one history entry. The missing-file case checks the stack size but not which entry is on top.

I want reopening checked as a whole, including repeated reopens and reopening after going back up a level, so that history and bookmarks stay trustworthy.

Today `reopen` takes the top `NavigationEntry`, calls `main.openPageWithData` with its key, title and data, idles, and returns `current(main)`. Every caller then reads a single header field from the result. In the guide test that is `text(reopen(main), R.id.view_header_title)` compared with "阿莫西林". In the clinical test the folder is compared with "呼吸内科" and the path with "社区获得性肺炎". The comment in `reopen` says a page needing more than its entry holds would fail there. That only holds if the failure shows up in the header title, and a page can fail in many other ways.

Take the drug page. On first open it has subtitle "用药指南" and `getListView().getCount()` of 4. Suppose the rebuilt page kept the title but lost the list data carried in `pageData`. Then `reopen` would return a `GuideActivity` titled "阿莫西林" with 0 rows, and the present assertion would still pass. Under the new checks the same case fails: the row count captured before the reopen is 4, the rebuilt page has 0, and the assertion inside `reopenSame` fails before the explicit `assertEquals(4, reopened.getListView().getCount())` is reached. The same holds if the rebuilt page were a different activity class that happened to show the same title.

I don't want to loosen `reopen` or change what it returns, because the existing assertions rely on it. I will add a second helper, `reopenSame`, that wraps it. Before rebuilding, it records the current page's class, its header title, and, for list pages, its row count. It also records the top entry's `pageKey` and `title`. After the rebuild it asserts that the class is the same, the title is the same, and the row count is the same. It also asserts that the entry on top still carries the same key and title.

The helper reads the old values before calling `reopen`. If the old activity is torn down, its views may not be trustworthy afterwards, so the title and row count must be taken while they still are. It also does not care whether `openPageWithData` pushes a fresh entry or reuses the old one. Either way the top entry should carry the same key and title, so comparing fields rather than identity keeps the check honest under both designs.

I hold the key and title in `Object` locals. The test only ever passes them straight back into `openPageWithData`, and nothing here pins down their declared types. `assertEquals(Object, Object)` compares them by `equals` either way. I deliberately leave `pageData` out of the comparison. Its type may well lack a value-based `equals`, and an identity comparison would fail for a correct rebuild.

The row-count comparison only runs when the page is a `ListActivity`. Every page reopened here is one, since each is later passed to `tap`. Guarding on the type keeps the helper usable for a non-list page, where only class and title are compared.

The existing reopen sites keep their literal checks. The guide site now goes through `reopenSame` and additionally asserts subtitle "用药指南" and 4 rows on the rebuilt page, matching what the first open showed. The folder and path sites in the clinical test also switch to `reopenSame`. That adds the class, row-count and entry checks, while the literal "呼吸内科" and "社区获得性肺炎" assertions stay as they are. Nothing is dropped.

The second gap is the stack itself. The missing-file test asserts that a bad row pushes nothing, which implies a good row pushes something. No test says how much. I record `NavigationStack.getInstance().size()` before each in-main tap in each tree and expect `size + 1` afterwards. That covers the guide row opening the drug page, the category row opening the folder, and the folder row opening the path. If a tap pushed two entries, history would need two back steps for one level. If it pushed none, reopen would rebuild the wrong page. Either way the test should fail. I do not assert anything about the stack for the started activities reached through `next`, because nothing in this test shows how they relate to the stack.

For the missing-file case, equal sizes do not prove the stack is untouched. A pop followed by a push would keep the size. I capture the top entry before the tap and `assertSame` it afterwards. I also check that the swapped-in adapter still shows its single row. I considered comparing the page's header text, but the row layout reuses `R.id.view_header_title`. A lookup by that id on the guides page could land on the row instead of the header, so the entry identity is the sturdier signal.

Two new cases cover paths the walk-throughs skip. The first reopens the drug page twice in a row. Each reopen starts from whatever the previous one left on top, so a small drift in key or title would compound, and `reopenSame` catches it at each step. After the second rebuild the test taps row 1 and expects the dosage page to still name "阿莫西林" in its subtitle. That proves the twice-rebuilt page still carries the data its children need.

The second new case goes from the categories to the path, clicks the path header back up to the folder, and then reopens. The existing test shows the header click makes the folder current. If going back did not also leave the folder's entry on top, `reopenSame` would rebuild the path instead. It would then fail on the class check, comparing `ClinicalPathsActivity` with `ClinicalPathActivity`. That is the bookmark-after-back scenario, and I expect the stack to follow the screen. Afterwards, tapping row 0 of the rebuilt folder must again give "社区获得性肺炎" with subtitle "呼吸内科", matching the first walk.

One edge to keep in mind is that `reopenSame` itself calls `current(main)` before `reopen` does. It must not disturb anything, and reading the current page and the stack top has no side effects. Another is that the clinical test later clicks `path.findViewById(R.id.view_header)` on the variable reassigned from the rebuilt page. Since `reopenSame` returns the same value `reopen` would, that comment and behaviour stay correct.

What the tests pin down afterwards is this. A rebuilt page matches the original in class, header title and row count. The stack entry survives a rebuild. Each in-main tap adds exactly one entry. A bad row leaves the very same entry on top. Reopening works after repeated rebuilds and after navigating back up.

@@ -71,18 +71,49 @@
 		return current(main);
 	}
 
+	/**
+	 * Reopens the current entry and checks that the rebuilt page matches the one it replaces: same
+	 * class, same header title, same number of rows, and the same key and title on top of the stack.
+	 */
+	private static Activity reopenSame(MainActivity main) {
+		Activity before = current(main);
+		String title = text(before, R.id.view_header_title);
+		int rows = before instanceof ListActivity ? ((ListActivity) before).getListView().getCount() : -1;
+		NavigationEntry entry = NavigationStack.getInstance().current();
+		Object key = entry.pageKey;
+		Object entryTitle = entry.title;
+		Activity after = reopen(main);
+		assertEquals(before.getClass(), after.getClass());
+		assertEquals(title, text(after, R.id.view_header_title));
+		if (rows >= 0) {
+			assertEquals(rows, ((ListActivity) after).getListView().getCount());
+		}
+		// Whether or not the rebuild pushes a fresh entry, the top must still describe the same page.
+		NavigationEntry top = NavigationStack.getInstance().current();
+		assertEquals(key, top.pageKey);
+		assertEquals(entryTitle, top.title);
+		return after;
+	}
+
 	@Test
 	public void guideFromHomeToLeaf() {
 		MainActivity main = startMain();
 		click(current(main).findViewById(R.id.btn_help));
 		// Row 0 of the guide list opens inside MainActivity rather than as a started activity, so
 		// it is read through current(main).
+		int size = NavigationStack.getInstance().size();
 		tap((GuidesActivity) current(main), 0);
+		// A row opened inside MainActivity is recorded as exactly one new stack entry.
+		assertEquals(size + 1, NavigationStack.getInstance().size());
 		GuideActivity guide = (GuideActivity) current(main);
 		assertEquals("用药指南", text(guide, R.id.view_header_subtitle));
 		assertEquals(4, guide.getListView().getCount());
-		// After reopening from the stack entry, the header title must name the drug.
-		assertEquals("阿莫西林", text(reopen(main), R.id.view_header_title));
+		// After reopening from the stack entry, the header title must name the drug, and the
+		// subtitle and rows must be those of the first open.
+		GuideActivity reopened = (GuideActivity) reopenSame(main);
+		assertEquals("阿莫西林", text(reopened, R.id.view_header_title));
+		assertEquals("用药指南", text(reopened, R.id.view_header_subtitle));
+		assertEquals(4, reopened.getListView().getCount());
 
 		// From the second level on, taps start separate activities, which are checked and run
 		// through next.
@@ -106,29 +137,38 @@
 		guides.setListAdapter(new SimpleAdapter(guides, Collections.singletonList(row), R.layout.factorrow,
 				new String[] {"title"}, new int[] {R.id.view_header_title}));
 		int size = NavigationStack.getInstance().size();
+		NavigationEntry top = NavigationStack.getInstance().current();
 		tap(guides, 0);
-		// The tap must push nothing onto the stack and must keep the same guides page current.
+		// The tap must push nothing onto the stack, must leave the very same entry on top, must keep
+		// the same guides page current and must leave its single row in place.
 		assertEquals(size, NavigationStack.getInstance().size());
+		assertSame(top, NavigationStack.getInstance().current());
 		assertSame(guides, current(MainActivity.instance));
+		assertEquals(1, guides.getListView().getCount());
 	}
 
 	@Test
 	public void clinicalPathFromHomeToLeaf() {
 		MainActivity main = startMain();
 		click(current(main).findViewById(R.id.btn_clinical_paths));
+		int size = NavigationStack.getInstance().size();
 		tap((ClinicalPathsCategoryActivity) current(main), 0);
+		assertEquals(size + 1, NavigationStack.getInstance().size());
 		ClinicalPathsActivity paths = (ClinicalPathsActivity) current(main);
 		assertEquals("呼吸内科", text(paths, R.id.view_header_title));
-		// Reopening must give the folder page the same header title as the first open did.
-		assertEquals("呼吸内科", text(reopen(main), R.id.view_header_title));
-
+		// Reopening must give the folder page the same header title and rows as the first open did.
+		assertEquals("呼吸内科", text(reopenSame(main), R.id.view_header_title));
+
+		size = NavigationStack.getInstance().size();
 		tap((ClinicalPathsActivity) current(main), 0);
+		assertEquals(size + 1, NavigationStack.getInstance().size());
 		ClinicalPathActivity path = (ClinicalPathActivity) current(main);
 		assertEquals("社区获得性肺炎", text(path, R.id.view_header_title));
 		assertEquals("呼吸内科", text(path, R.id.view_header_subtitle));
 		// path now refers to the rebuilt page, and its header is the one clicked at the end.
-		path = (ClinicalPathActivity) reopen(main);
+		path = (ClinicalPathActivity) reopenSame(main);
 		assertEquals("社区获得性肺炎", text(path, R.id.view_header_title));
+		assertEquals("呼吸内科", text(path, R.id.view_header_subtitle));
 
 		// Row 2 starts the therapy level as its own activity, whose row 1 leads to the HTML
 		// detail.
@@ -145,4 +185,42 @@
 		click(current(main).findViewById(R.id.view_header));
 		assertTrue(current(main) instanceof ClinicalPathsCategoryActivity);
 	}
+
+	@Test
+	public void guideSurvivesRepeatedReopen() {
+		MainActivity main = startMain();
+		click(current(main).findViewById(R.id.btn_help));
+		tap((GuidesActivity) current(main), 0);
+		// Each reopen starts from the entry the previous one left on top, so the page must not drift.
+		reopenSame(main);
+		GuideActivity guide = (GuideActivity) reopenSame(main);
+		assertEquals("阿莫西林", text(guide, R.id.view_header_title));
+		assertEquals("用药指南", text(guide, R.id.view_header_subtitle));
+		assertEquals(4, guide.getListView().getCount());
+
+		// The twice rebuilt page must still lead to the dosage level of the same drug.
+		tap(guide, 1);
+		GuideActivity dosage = next(GuideActivity.class);
+		assertEquals("阿莫西林", text(dosage, R.id.view_header_subtitle));
+	}
+
+	@Test
+	public void clinicalFolderReopensAfterGoingBack() {
+		MainActivity main = startMain();
+		click(current(main).findViewById(R.id.btn_clinical_paths));
+		tap((ClinicalPathsCategoryActivity) current(main), 0);
+		tap((ClinicalPathsActivity) current(main), 0);
+		ClinicalPathActivity path = (ClinicalPathActivity) current(main);
+		click(path.findViewById(R.id.view_header));
+		// Going back up must leave the folder on top of the stack, so reopening rebuilds the folder
+		// and not the path that was left.
+		ClinicalPathsActivity paths = (ClinicalPathsActivity) reopenSame(main);
+		assertEquals("呼吸内科", text(paths, R.id.view_header_title));
+
+		// The rebuilt folder must lead to the same path as the first walk did.
+		tap(paths, 0);
+		path = (ClinicalPathActivity) current(main);
+		assertEquals("社区获得性肺炎", text(path, R.id.view_header_title));
+		assertEquals("呼吸内科", text(path, R.id.view_header_subtitle));
+	}
 }
